When the 002_com sample run goes wrong around its sample rows, it leaves little to go on. The results of the three inserts are dropped, so nothing records which rows went in before a failure. An empty metadata result is printed like any other, although province rows have just been written. Please make the run record what happened to each sample row, including the database's own error details when one is refused, and warn when the metadata bean finds no province values. The printed report and the exceptions that callers get must stay as they are.

The run opens a connection from the deployment's DataSource and sends three INSERT statements through one Statement: a process control row for regVA, then province values 48 and 20. Each executeUpdate returns a row count, and all three counts are ignored. The beans are called afterwards, and the metadata bean is asked for the very oid that two of those rows carry. So the sample rows are the groundwork for what is printed later, yet the run says nothing about whether that groundwork was laid.

Two situations are hard to read because of this. If one insert is refused, the SQLException leaves the method and whoever catches it has to work out from a stack trace or driver text which of three similar statements it was. Nothing in the block turns auto-commit off, so the earlier rows have probably been stored already, and knowing where the sequence stopped matters before running again. The other situation is quieter: the metadata call comes back with nothing, and the line is printed as if that were a normal answer.

I want the messages to go to a java.util.logging logger and not to the PrintStream. The stream is the run's report, and something may well compare it line by line, so extra text there would be a change of result. The standard logging package needs no new dependency, and the level separates the ordinary case from trouble: a successful insert is a FINE message, a refused insert or an empty metadata answer is a WARNING. With the JDK's default setup a clean run therefore stays silent, while warnings reach the console's error stream.

For the inserts I prefer one small private method that takes the statement, a short label and the SQL. Wrapping the whole block in a single catch would be shorter, but it would know only that something failed, not which row, unless a progress variable were kept beside it. The method logs the count on success. On an SQLException it logs the label, the SQLState and the vendor error code, then throws the same exception object again. I leave the stack trace out of the log message, since the exception still travels to the caller and would otherwise tend to appear twice.

Take a database that refuses the third insert with SQLState 23505 and error code 23505. Today the exception simply propagates. With the change it still propagates unchanged, but first a warning reads "Sample data: province value 20 not inserted, SQLState 23505, error code 23505". With FINE enabled, the two messages before it show one row each for regVA and province value 48. I build the warning by concatenation because MessageFormat would put grouping separators into the error code.

Now take a metadata bean that returns an empty array. Today the report line ends in "-> []" and that is all. Afterwards it still ends in "-> []", and a warning adds that no values came back for province in es although sample rows were inserted. A null return gets the same warning, and deepToString still prints "null" for it. The bean is still called once, because I hold its result in a local variable. Object[] is enough for that variable, since deepToString already requires an argument of that type.

I do not check for an exact number of province values. The rows are inserted on every call to run, so a second run against the same database may legitimately find more of them, unless a constraint refuses the repeats. Only the empty case is clearly suspicious. The class comment should also say where these messages go, because the only output it currently describes is the printed results.

A test should attach a handler to the logger and pin three things: a normal run at FINE gives three insert messages and no warning; a refused insert gives one warning with its label and rethrows the same SQLException; an empty metadata answer gives one warning. In the first and last case the printed text should match today's exactly.

@@ -6,8 +6,11 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 
@@ -27,18 +30,24 @@
 /**
  * Writes sample rows straight into the deployment's DataSource, then looks up four session beans
  * by their home JNDI names, calls each once and prints each result. The rows are inserted on every
- * call to run.
+ * call to run. What happens to the sample rows goes to the class logger, so the printed results
+ * hold nothing but the answers of the beans.
  */
 public class M002Com implements ModuleCalls {
+
+    private static final Logger LOG = Logger.getLogger(M002Com.class.getName());
 
     @Override
     public void run(PrintStream out) throws Exception {
         InitialContext ctx = new InitialContext();
         // sample data: one process control row and the values of one metadata
         try (Connection con = Deployment.dataSource().getConnection(); Statement st = con.createStatement()) {
-            st.executeUpdate("INSERT INTO R01NCONFIGCONTROLLER (APLIC, CLUSTER_ID, PROCESS_NAME, FLAG) VALUES ('r01g', 'r01', 'regVA', 0)");
-            st.executeUpdate("INSERT INTO R01MMETADATAVALUES (METADATA_OID, LANG, VALUE_CODE, DESCRIPTION, POSITION) VALUES ('province', 'es', '48', 'Bizkaia', 1)");
-            st.executeUpdate("INSERT INTO R01MMETADATAVALUES (METADATA_OID, LANG, VALUE_CODE, DESCRIPTION, POSITION) VALUES ('province', 'es', '20', 'Gipuzkoa', 2)");
+            insertSample(st, "process control row regVA",
+                         "INSERT INTO R01NCONFIGCONTROLLER (APLIC, CLUSTER_ID, PROCESS_NAME, FLAG) VALUES ('r01g', 'r01', 'regVA', 0)");
+            insertSample(st, "province value 48",
+                         "INSERT INTO R01MMETADATAVALUES (METADATA_OID, LANG, VALUE_CODE, DESCRIPTION, POSITION) VALUES ('province', 'es', '48', 'Bizkaia', 1)");
+            insertSample(st, "province value 20",
+                         "INSERT INTO R01MMETADATAVALUES (METADATA_OID, LANG, VALUE_CODE, DESCRIPTION, POSITION) VALUES ('province', 'es', '20', 'Gipuzkoa', 2)");
         }
 
         // Each bean follows the EJB home pattern: the home is looked up in JNDI, cast, and
@@ -58,12 +67,31 @@
         // Only the oid is set, and "province" matches the METADATA_OID of the rows inserted above.
         R01MContentTypeMetaData province = new R01MContentTypeMetaData();
         province.setOid("province");
+        Object[] provinceValues = metaData.doLoadMetaDataValuesAndDescriptions("es", province);
+        if (provinceValues == null || provinceValues.length == 0) {
+            LOG.warning("Metadata bean returned no values for province in es although sample rows were inserted");
+        }
         out.println("R01NMetaDataServicesSL.doLoadMetaDataValuesAndDescriptions(es, province) -> "
-                    + Arrays.deepToString(metaData.doLoadMetaDataValuesAndDescriptions("es", province)));
+                    + Arrays.deepToString(provinceValues));
 
         R01NLoaderServicesSL loader = ((R01NLoaderServicesSLHome) ctx.lookup(R01NLoaderServicesSLHome.JNDI_NAME)).create();
         // loadClustersOids returns an array, so Arrays.toString prints its elements rather than
         // the array reference.
         out.println("R01NLoaderServicesSL.loadClustersOids() -> " + Arrays.toString(loader.loadClustersOids()));
     }
+
+    /**
+     * Runs one sample INSERT and logs its row count. A refused row is logged with the database's
+     * error details, and the exception goes on to the caller.
+     */
+    private static void insertSample(Statement st, String label, String sql) throws SQLException {
+        try {
+            int rows = st.executeUpdate(sql);
+            LOG.log(Level.FINE, "Sample data: {0}, rows inserted: {1}", new Object[] { label, rows });
+        } catch (SQLException e) {
+            LOG.warning("Sample data: " + label + " not inserted, SQLState " + e.getSQLState()
+                        + ", error code " + e.getErrorCode());
+            throw e;
+        }
+    }
 }
